The class selection screen can only be used with the mouse. Apart from Escape, every key does nothing, and Enter is swallowed silently. Key repeat is already switched on while the screen is open, but nothing uses it. The four click handlers are also near-identical copies of each other.

Players should be able to pick a class from the keyboard. The arrow keys should step through the buttons in the order they appear on screen, with the current one clearly marked, and Enter should confirm it. The number keys should act as direct shortcuts. Mouse clicks and Escape must behave exactly as they do now.

Today the screen builds four buttons in func_73866_w_ and reacts to them in func_146284_a. The key handler func_73869_a has one active branch: Escape passes null to func_147108_a. Enter and numpad Enter fall into an empty path, every other key is ignored, and super is never called. So once the screen is open, a player has to reach for the mouse to move on, even though func_73866_w_ turns on key repeat and func_146281_b turns it off again, as if keys were meant to matter.

The click handler has a second, smaller problem. It holds four blocks that are identical apart from the id they test. Each one opens the screen numbered by mcreator_weapontypeSelection.GUIID with the player's world and the stored x, y, z. Any keyboard path that simply called into that code would have to copy the same openGui call a fifth and sixth time. The natural first step is to route every choice through one method that takes a button id. Keyboard and mouse then share a single way of moving on.

For the keyboard itself I want two ways in. Up and Down move a marker over the buttons, and Enter confirms the marked one. Keys 1 to 4 confirm a button straight away. Both have to follow the order the buttons stand on screen, which is not their id order. From the y offsets in func_73866_w_, Warrior (id 3) is at posY - 46, Thief (id 0) at posY - 21, Whight Mage (id 1) at posY + 1 and Black Mage (id 2) at posY + 27. Top to bottom that gives ids 3, 0, 1, 2. I keep that as a small static table, DISPLAY_ORDER, next to a LABELS table indexed by id. The selection is held as a position in DISPLAY_ORDER, with -1 meaning nothing is marked yet.

A screen opened with the mouse in hand should look exactly as it does now, so the marker starts at -1. Enter keeps its present behaviour until the player actually uses an arrow key: it does nothing while selected is negative. Down from -1 goes to the top button, and Up from -1 goes to the bottom one. Both wrap, so Down from the last position returns to 0 and Up from 0 goes to the last. Because key repeat is already enabled, holding an arrow steps through the list, which finally gives the existing repeat setting a purpose. I update the comment in func_146281_b to say so.

Showing the marker needs some thought. I could draw a frame in func_146979_b, but that method draws in a translated space, and the mouse and layout coordinates there need care. I would also need drawing calls this screen does not use yet. A simpler option is to put the mark in the button text itself, as "> Warrior <" instead of "Warrior". To do that, I move the button construction out of func_73866_w_ into a private layoutButtons method. It clears field_146292_n and adds the four buttons at the same ids, offsets and sizes as before. A small label helper decorates the text of whichever button is marked.

func_73866_w_ keeps turning on key repeat and then calls layoutButtons. The arrow keys call layoutButtons directly after changing the selection. The @SuppressWarnings("unchecked") annotation moves with the raw list adds into the new method. A resize re-runs func_73866_w_ and keeps the current selection, which is what a player would expect.

The widest decorated label adds four characters to each button. "> Thief <" is the tightest case, in a 50 pixel button, and it still fits comfortably with the default font. The button widths stay as they are, so the layout does not shift when the marker moves.

Keys 1 to 4 are checked as a range, keyCode >= Keyboard.KEY_1 && keyCode <= Keyboard.KEY_4. LWJGL numbers those four keys consecutively, so keyCode - Keyboard.KEY_1 gives 0 to 3, which indexes DISPLAY_ORDER directly. I leave the numpad digits alone. Binding them too would be a further choice, and the number row is enough for a four-item menu.

The shared method, chooseClass, takes a button id. It returns early for anything outside 0 to LABELS.length - 1, and otherwise runs the same openGui call the four blocks ran, with mcreator_classSelecteion.instance, mcreator_weapontypeSelection.GUIID, the player's world and x, y, z. The old handler only acted on ids 0 to 3 and ignored anything else, so the range check keeps that. func_146284_a shrinks to passing button.field_146127_k through.

I keep the comment about the world being the player's own, which a client of a remote server also has. I reword the remark that the choice changes nothing beyond its label, because it is still true: every class leads to the same next screen. One small difference is that the old handler read entity.field_70170_p before testing the id. The new one reads it only for a valid id. Nothing observable depends on that ordering.

Two examples show the change. Suppose the screen has just opened and the player presses 2. Today that key falls through func_73869_a and nothing happens. With the new handler, 2 maps to DISPLAY_ORDER[1], which is id 0, Thief, and chooseClass opens the weapon type screen. Now suppose the player presses Down and then Enter. Today Down is ignored and Enter is swallowed. With the new handler, Down moves selected from -1 to 0, layoutButtons rebuilds the buttons so the top one reads "> Warrior <", and Enter calls chooseClass with id 3, opening the same next screen.

Escape and mouse clicks stay as they are. Escape is now tested first rather than inside a negated Enter check, but it still passes null to func_147108_a. func_73864_a still calls super, which ends in func_146284_a and therefore in chooseClass with the clicked id. The server side is untouched. GuiContainerMod, GUIID, instance and the GuiWindow constructor keep their signatures, so ShopsMod still builds the container and the window exactly as before. The header comment gains a sentence about keyboard use, and the javadoc on func_73869_a is rewritten to describe the new keys.

A test should pin down several things. The initial labels should be exactly "Thief", "Whight Mage", "Black Mage" and "Warrior" on ids 0 to 3, so a fresh screen is unchanged. Enter with no marker should do nothing. Down once should mark id 3, and Up once from a fresh screen should mark id 2. Down five times from a fresh screen should wrap back to id 3. Keys 1 to 4 should each open the weapon type screen. The existing ScreensTest probably opens screens by id and can be extended to send these key codes.

@@ -3,7 +3,8 @@
  * was opened with and forwards them unchanged. Every button, whatever its label, opens the screen
  * numbered by mcreator_weapontypeSelection.GUIID. GuiContainerMod is a container with no slots
  * that the screen is built on. Key repeat is turned on when the buttons are laid out and turned
- * off when the screen closes.
+ * off when the screen closes. The buttons can also be reached from the keyboard: the arrow keys
+ * mark one, Enter confirms it, and keys 1 to 4 pick a button directly, counted from the top.
  */
 package mod.mcreator;
 
@@ -74,6 +75,22 @@
 		EntityPlayer entity = null;
 
 		/**
+		 * Button ids in the order the buttons stand on screen, top to bottom. Keys 1 to 4 and the
+		 * arrow keys follow this order.
+		 */
+		private static final int[] DISPLAY_ORDER = { 3, 0, 1, 2 };
+
+		/**
+		 * Button labels, indexed by button id.
+		 */
+		private static final String[] LABELS = { "Thief", "Whight Mage", "Black Mage", "Warrior" };
+
+		/**
+		 * Position in DISPLAY_ORDER of the button marked with the arrow keys, or -1 while none is.
+		 */
+		int selected = -1;
+
+		/**
 		 * The world argument is not kept. The coordinates are stored only so func_146284_a can
 		 * hand them to the next screen.
 		 */
@@ -108,18 +125,39 @@
 		}
 
 		/**
-		 * Enter and numpad Enter are swallowed, and Escape passes null to func_147108_a. super is
-		 * never called, so every other key does nothing.
+		 * Escape passes null to func_147108_a. Up and Down move a marker over the buttons in the
+		 * order they stand on screen, wrapping at either end, and Enter or numpad Enter confirms
+		 * the marked button; with no marker Enter is swallowed. Keys 1 to 4 confirm the first to
+		 * fourth button from the top straight away. super is never called, so every other key
+		 * does nothing.
 		 */
 		protected void func_73869_a(char typedChar, int keyCode)
 		{
-			if (keyCode != Keyboard.KEY_RETURN && keyCode != Keyboard.KEY_NUMPADENTER)
-			{
-				if (keyCode == Keyboard.KEY_ESCAPE)
+			if (keyCode == Keyboard.KEY_ESCAPE)
+			{
+				this.field_146297_k.func_147108_a(null);
+			}
+			else if (keyCode == Keyboard.KEY_UP)
+			{
+				selected = selected <= 0 ? DISPLAY_ORDER.length - 1 : selected - 1;
+				layoutButtons();
+			}
+			else if (keyCode == Keyboard.KEY_DOWN)
+			{
+				selected = selected < 0 || selected >= DISPLAY_ORDER.length - 1 ? 0 : selected + 1;
+				layoutButtons();
+			}
+			else if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
+			{
+				if (selected >= 0)
 				{
-					this.field_146297_k.func_147108_a(null);
+					chooseClass(DISPLAY_ORDER[selected]);
 				}
 			}
+			else if (keyCode >= Keyboard.KEY_1 && keyCode <= Keyboard.KEY_4)
+			{
+				chooseClass(DISPLAY_ORDER[keyCode - Keyboard.KEY_1]);
+			}
 		}
 
 		protected void func_73864_a(int mouseX, int mouseY, int mouseButton)
@@ -129,7 +167,8 @@
 
 		public void func_146281_b()
 		{
-			// Undoes the enableRepeatEvents(true) call in func_73866_w_.
+			// Undoes the enableRepeatEvents(true) call in func_73866_w_, which lets a held arrow
+			// key step through the buttons.
 			Keyboard.enableRepeatEvents(false);
 		}
 
@@ -142,64 +181,63 @@
 		{
 		}
 
+		public void func_73866_w_()
+		{
+			Keyboard.enableRepeatEvents(true);
+			layoutButtons();
+		}
+
+		/**
+		 * Rebuilds the four buttons around the centre of the screen. The button marked with the
+		 * arrow keys shows its label between "> " and " <".
+		 */
 		@SuppressWarnings("unchecked")
-		public void func_73866_w_()
-		{
-			Keyboard.enableRepeatEvents(true);
+		private void layoutButtons()
+		{
 			this.field_146292_n.clear();
 			int posX = this.field_146294_l / 2;
 			int posY = this.field_146295_m / 2;
 			this.field_146292_n.add(new GuiButton(0, posX - 24, posY - 21, 50, 20,
-					"Thief"));
+					label(0)));
 			this.field_146292_n.add(new GuiButton(1, posX - 54, posY + 1, 112, 20,
-					"Whight Mage"));
+					label(1)));
 			this.field_146292_n.add(new GuiButton(2, posX - 50, posY + 27, 104, 20,
-					"Black Mage"));
+					label(2)));
 			this.field_146292_n.add(new GuiButton(3, posX - 39, posY - 46, 76, 20,
-					"Warrior"));
+					label(3)));
+		}
+
+		private String label(int id)
+		{
+			if (selected >= 0 && DISPLAY_ORDER[selected] == id)
+			{
+				return "> " + LABELS[id] + " <";
+			}
+			return LABELS[id];
 		}
 
 		protected void func_146284_a(GuiButton button)
 		{
+			chooseClass(button.field_146127_k);
+		}
+
+		/**
+		 * Opens the weapon type screen for any of the four button ids and ignores other ids. All
+		 * four ids run the same openGui call with the same arguments, so the chosen button changes
+		 * nothing beyond its label.
+		 */
+		private void chooseClass(int id)
+		{
+			if (id < 0 || id >= LABELS.length)
+			{
+				return;
+			}
 			// The world passed on is the player's own, which a client of a remote server has too.
 			World world = entity.field_70170_p;
-			// All four ids run the same openGui call with the same arguments, so the chosen button
-			// changes nothing beyond its label.
-			if (button.field_146127_k == 0)
-			{
-				if (entity instanceof EntityPlayer)
-				{
-					entity.openGui(mcreator_classSelecteion.instance, mcreator_weapontypeSelection.GUIID, world, x,
-							y, z);
-				}
-
-			}
-			if (button.field_146127_k == 1)
-			{
-				if (entity instanceof EntityPlayer)
-				{
-					entity.openGui(mcreator_classSelecteion.instance, mcreator_weapontypeSelection.GUIID, world, x,
-							y, z);
-				}
-
-			}
-			if (button.field_146127_k == 2)
-			{
-				if (entity instanceof EntityPlayer)
-				{
-					entity.openGui(mcreator_classSelecteion.instance, mcreator_weapontypeSelection.GUIID, world, x,
-							y, z);
-				}
-
-			}
-			if (button.field_146127_k == 3)
-			{
-				if (entity instanceof EntityPlayer)
-				{
-					entity.openGui(mcreator_classSelecteion.instance, mcreator_weapontypeSelection.GUIID, world, x,
-							y, z);
-				}
-
+			if (entity instanceof EntityPlayer)
+			{
+				entity.openGui(mcreator_classSelecteion.instance, mcreator_weapontypeSelection.GUIID, world, x,
+						y, z);
 			}
 		}
 	}
